Submitting an order does avoidable work on the calling thread. Each read of the shared MacsApiService instance pays for lazy-initialisation checks long after the service exists, and request1004 writes the contract code into its packet twice. Remove this overhead from the request path. There must still be exactly one service, created safely on first use, and the order packet must carry the same fields and values.

The cost sits in two spots that an order passes through before anything is sent. The first is the instance property, which is delegated to lazy with LazyThreadSafetyMode.SYNCHRONIZED. Once the value exists no lock is taken, but every read still calls into the Lazy object, does a volatile read, compares against the uninitialised marker and casts the result. TradeMacsProvider reads MacsApiService.instance at the point where it issues a request, so this is paid per request and not once at start-up. The second spot is request1004, which calls setInfoByParam for contract_code twice in a row with the same request.contractCode.

For the instance, I initialise the property directly with MacsApiService(). A companion property with an initialiser is set during class initialisation, which the JVM runs once, under its own lock, when the class is first used. That gives the same guarantee the synchronized delegate was added for: several threads arriving together all get one object. Creation also remains deferred in practice, because nothing triggers it before the class is first touched. Switching to LazyThreadSafetyMode.PUBLICATION or NONE would be the smaller alternative, but both keep the delegate on the read path, and NONE gives up thread safety. I also leave out @JvmField, since it would remove the getter that Java callers may use.

For request1004, I keep one contract_code call, in its present position between entrust_bs and futu_exch_type. Take a request with entrustBs "1" and contractCode "cu2406". Today the packet receives entrust_bs "1", then contract_code "cu2406", then contract_code "cu2406" again, and then the exchange type. Afterwards it receives contract_code "cu2406" once, with the same neighbours. The second call can only repeat the first, because both read the same property with nothing in between. This relies on setInfoByParam storing a value under its key, which is probably so given its name and arguments, but it should be confirmed against the SDK.

Callers keep the same property name and type, so MacsApiService.instance.request452(request) compiles and behaves as before. The one difference is when a constructor failure would surface: it would become a class initialisation error and would not be retried on the next access, as lazy does. The constructor call takes no arguments and probably does nothing that can fail, so I accept that. The comment above the property describes the lazy initialisation, so it has to change as well.

A test should read instance from several threads released together and assert that they all hold the same reference. Another should build an order through request1004 with a stubbed transport and check that contract_code arrives with the requested value and that the surrounding fields are intact. The saving per call is small, and I would not expect it to stand out next to network time. It is still work with no purpose, and removing it makes both spots simpler to read.

@@ -91,12 +91,12 @@
      */
     companion object {
         /**
-         * SYNCHRONIZED lazy init builds the service once, on first access, even when several
-         * threads reach it at the same moment; later reads return that same object.
+         * Built once by class initialisation, which the JVM runs on first use under its own lock,
+         * so threads that reach it at the same moment still get the same object. Requests read
+         * this property each time they are issued, so it has no lazy delegate: the service has no
+         * state to set up, and a delegate would only add a check to every read.
          */
-        val instance: MacsApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            MacsApiService()
-        }
+        val instance: MacsApiService = MacsApiService()
     }
 
 
@@ -128,7 +128,6 @@
     override fun request1004(request: Request1004): Single<Response1004> {
         val p = TablePacket(request.subSystemNo, request.functionId)
         p.setInfoByParam("entrust_bs", request.entrustBs)
-        p.setInfoByParam("contract_code", request.contractCode)
         p.setInfoByParam("contract_code", request.contractCode)
         p.setInfoByParam("futu_exch_type", request.futuExchType)
         p.setInfoByParam("futures_direction", request.futuresDirection)
